When Smart Lock hands credentials to the login form, the form ignores them. The e-mail field stays empty, and a password that came along is dropped, so the user has to type everything by hand. The only thing that happens is that the password field takes focus. If the credentials arrive before the form has built its views, for example right after it is created and added, the form crashes instead. The form should show the e-mail it was given, and the password when one is present. Credentials that arrive early should wait until the fields exist.

Today `Presenter.onCredentialsFilled(login, password)` has a single statement: `binding.passwordInput.requestFocus()`. Both arguments go unused. Its comment says the password is still to be typed. That only holds when Smart Lock had no password to give, and even then the e-mail it did give never reaches `emailInput`. The screen calls this method with real values, through `fragment.presenter.onCredentialsFilled(login, password)`. What the user sees is a form that jumps to an empty password box under an empty e-mail box.

There is a second defect on the same path. `binding` is assigned only in `onCreateView`. The screen creates the form with `LoginFragment.newInstance()`, and a fragment transaction probably runs later rather than at once. A Smart Lock result can also arrive while the fragment exists but has no view yet. In either case `binding` is null and the call throws a NullPointerException. Nothing resets `binding` when the view is torn down. So a form whose view was destroyed keeps pointing at dead `EditText`s, and anything written into them is silently lost.

The fix is to make the presenter put the values into the inputs. The e-mail goes into `emailInput` whenever it is non-null. The password goes into `passwordInput` when it is non-null and non-empty. Only when no usable password came along does the form focus the password field, which keeps the existing behaviour for the hint case. I put this in a separate `fillCredentials` method so the immediate path and the deferred path share one piece of code.

For the deferred path I keep the credentials on the fragment: a `hasPendingCredentials` flag plus `pendingLogin` and `pendingPassword`. The flag matters because "both values null" is a legitimate call. Without the flag, a null-null call made before the view existed would be indistinguishable from "nothing pending". That call should still end with the password field focused, as it would have if the view had existed.

I considered applying the pending values at the end of `onCreateView`, right after the binding is built. But `EditText`s restore their saved text in the view-state restore step, which runs after `onCreateView`. On a recreated screen, the restored (possibly empty) text would overwrite what Smart Lock supplied. Overriding `onViewStateRestored` and applying the values after `super` returns puts Smart Lock's values last, so they win. Once applied, the pending fields are cleared so a later view recreation does not fill them again. I also considered having the presenter call `login` straight away when a password is present. That would sign the user in without them pressing the button, which the form never did before. Nothing asks for it, so I leave the submit to the user.

To keep the "no view" test honest, `onDestroyView` sets `binding` back to null. A call made while the form sits without a view then waits for the next view instead of writing into a discarded one. The submit lambda reads `binding` too, but it can only fire while the view exists, so the reset does not affect it. Between `onCreateView` and `onViewStateRestored`, `binding` is already non-null. A call in that window would fill immediately and could then be overwritten by the restore. Those steps probably run back to back inside one lifecycle dispatch on the main thread, so no outside call lands there. I accept that gap.

Here is an example. Take login "demo-user" and password null, arriving while the view exists. Today the e-mail field stays as it was, and focus moves to the empty password field. Afterwards the e-mail field reads "demo-user" and focus moves to the password field. Now take login "demo-user" and password "pw", arriving before `onCreateView`. Today this is a NullPointerException on `binding.passwordInput`. Afterwards the values are stored. When the view's state has been restored, the e-mail field reads "demo-user", the password field reads "pw", and focus is left where the layout puts it.

Callers keep compiling. `onCredentialsFilled` keeps its signature, and `newInstance`, `presenter` and `handleBackPressed` do not change. The screen's test keeps reaching the form through `activity.loginFragment`. I also correct the class comment and the method comment, which describe the form as only logging in and the password as always still to be typed.

A test should pin down four things. A call with both values after the view exists leaves both fields holding those values. A call with a null password fills the e-mail and focuses the password field. A call made before the view exists does not throw, and shows up in the fields once the view is created and restored. A call made after `onDestroyView` shows up only in the next view.

@@ -10,7 +10,8 @@
 
 /**
  * The e-mail login form. It logs in through the web service; the screen gets a successful login to
- * offer to Smart Lock, and a failed one as an alert.
+ * offer to Smart Lock, and a failed one as an alert. Credentials that Smart Lock hands back are put
+ * into the form's inputs, once the form has them.
  */
 public final class LoginFragment extends Fragment {
 
@@ -35,9 +36,33 @@
     /** The form's logic. */
     final class Presenter {
 
-        /** Smart Lock filled in the form: the password is still to be typed. */
+        /**
+         * Smart Lock filled in the form. Before the form has its views the credentials wait for
+         * them.
+         */
         void onCredentialsFilled(String login, String password) {
-            binding.passwordInput.requestFocus();
+            if (binding == null) {
+                hasPendingCredentials = true;
+                pendingLogin = login;
+                pendingPassword = password;
+                return;
+            }
+            fillCredentials(login, password);
+        }
+
+        /**
+         * Puts the e-mail into its input, and the password too when one came along; without one the
+         * password is still to be typed.
+         */
+        void fillCredentials(String login, String password) {
+            if (login != null) {
+                binding.emailInput.setText(login);
+            }
+            if (password != null && !password.isEmpty()) {
+                binding.passwordInput.setText(password);
+            } else {
+                binding.passwordInput.requestFocus();
+            }
         }
 
         /** The form has no step of its own to go back from. */
@@ -58,6 +83,11 @@
     Binding binding;
     final Presenter presenter = new Presenter();
 
+    /** Credentials that Smart Lock filled in while the form had no views, kept until it has them. */
+    boolean hasPendingCredentials;
+    String pendingLogin;
+    String pendingPassword;
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -77,4 +107,23 @@
                 presenter.login(binding.emailInput.getText().toString(), binding.passwordInput.getText().toString()));
         return root;
     }
+
+    /** Credentials filled in early go in after the restored input state, so it cannot overwrite them. */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (hasPendingCredentials) {
+            hasPendingCredentials = false;
+            presenter.fillCredentials(pendingLogin, pendingPassword);
+            pendingLogin = null;
+            pendingPassword = null;
+        }
+    }
+
+    /** Without its views the form keeps filled credentials for the next ones. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
 }
